The text display screen works, but onCreate is hard to follow. It sets a window title that is always overwritten a few lines later. It resets fields that only ever hold their defaults at that point. It asks the activity for its intent five times in a row. Reading the extras and filling the views are mixed in one long block, and the menu handler keeps a flag just to return one value. Please simplify it so each step reads plainly. Nothing visible may change: the same header, text, window title, home behaviour and log entry on failure.

Right now onCreate does everything in one sequence. It applies the theme and sets the content view. Then it sets the window title to L2App.NAME, though a comment already admits that title is replaced further down. Next it assigns "" and 0 to the four fields TITEL, TEXT, ID and SCHEINNR. Inside a try block it reads the extras, calling this.getIntent() once for the hasExtra check and once for each of the four reads. After that it fills the header TextView and the EditText, sets the title to "Schein-Nr. " plus SCHEINNR, and enables the home button. None of this is wrong, but the method is longer than its job and contains a statement whose effect nobody ever sees.

The first setTitle(L2App.NAME) is dead in practice. The only way to skip the later setTitle is for something between them to throw outside the try, such as a missing view. That crashes the activity anyway, so no window title is ever shown. Dropping the first call changes nothing a user can observe. The L2App import stays, because writeToLog and doOnOptionsItemSelected still use it.

The explicit default assignments are there so that fields not yet read keep "" or 0 if reading fails partway. Field initializers do the same for a fresh activity instance, and onCreate runs once per instance. Moving "" and 0 onto the declarations therefore keeps the partial-failure behaviour and shortens onCreate. I also move the comment explaining that behaviour so it stays true.

Reading the extras becomes its own private method, readExtras, and filling the two views becomes showText. That leaves onCreate as a short outline: read the extras, show the text, set the title, enable home. I keep the title and the home button in onCreate rather than in showText. They belong to the window, not to the text content, and the existing comment about "Schein-Nr. 0" can stay right above the call it describes.

Inside readExtras I fetch the intent once into a local Intent and use it for all five accesses. I put that local inside the try, not before it. Today every getIntent() call sits inside the try, so anything unexpected there is caught and logged with the ID. Putting the lookup outside the try would let such a failure escape onCreate instead of being logged. This needs an import of android.content.Intent. The try/catch itself, the "(E)" log line and its comment about the logged ID stay as they are. ID still starts at 0, so "The logged ID is 0 unless the ID extra was read before the failure" remains accurate.

In onOptionsItemSelected, the boolean ok starts as true. It is left alone in the home branch, and in every other case it takes the result of L2App.doOnOptionsItemSelected. A plain check for android.R.id.home that calls super.onBackPressed() and returns true says exactly that. The fall-through becomes a direct return of the helper's result. That removes the flag, the breaks and the switch, with identical results for both paths. onCreateOptionsMenu stays untouched, so its comment about the home button coming from the action bar setting in onCreate is still true.

I considered a few alternatives. I could keep the switch but return from each case; that only moves the breaks around. I could make the fields locals, since nothing outside onCreate reads them. I keep them as fields because the two new methods share them, and that is the least surprising shape for this activity. I also considered reading everything from getIntent().getExtras() as a Bundle. That would change how a missing TITEL behaves, since the hasExtra check is what keeps the empty default, so I stay with the Intent accessors already used here.

Edge cases stay as they are. A missing TEXT extra still gives null, and the EditText shows that as empty. A TITEL extra that is present but null still reaches new SpannableString(null), exactly as today; fixing that is not part of a pure simplification. The long extras still fall back to 0 through getLongExtra. The callers both create an intent for this activity and launch it with extras. They pass nothing else, so nothing on their side is affected.

Two examples. An intent with TITEL "Hinweis", TEXT "abc" and SCHEINNR 42 shows "Hinweis" in the header, "abc" in the edit field and "Schein-Nr. 42" as the window title, both now and afterwards. An intent with no extras at all shows an empty header, an empty edit field and "Schein-Nr. 0" in both versions, with TITEL, ID and SCHEINNR holding their initializer values throughout and TEXT becoming null. Pressing home goes back and returns true. Any other item returns whatever L2App.doOnOptionsItemSelected returns, in both versions.

A test should start the activity with and without each extra. It should check the header text, the edit field content and the window title, including the "Schein-Nr. 0" case. It should also check that the home item triggers back navigation and returns true, and that other items pass through the helper's result unchanged.

@@ -6,6 +6,7 @@
 package de.tordalix.l2app.common;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.Menu;
@@ -20,11 +21,12 @@
 public class TextanzeigeActivity extends Activity {
 	
 	
-	private String TITEL;
-	private String TEXT;
-	private long ID;
+	// Defaults kept when an extra is missing or reading the extras fails partway.
+	private String TITEL = "";
+	private String TEXT = "";
+	private long ID = 0;
 	
-    private long SCHEINNR;
+    private long SCHEINNR = 0;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,25 +34,31 @@
         setTheme(Settings.getTheme());
         this.setContentView(R.layout.activity_textanzeige);
 
-        // The app name set here is replaced further down by the "Schein-Nr." title.
-        setTitle(L2App.NAME);
-        
-        // Defaults are set before the extras are read, so if reading fails partway the fields not
-        // yet read stay empty or 0 and the views are still filled.
-        this.TITEL = "";
-        this.TEXT = "";
-        this.ID = 0;
-        this.SCHEINNR = 0;
-        
+        readExtras();
+        showText();
+
+        // A missing SCHEINNR extra shows as "Schein-Nr. 0".
+        this.setTitle("Schein-Nr. " + SCHEINNR);
+	    this.getActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /*
+     * Reads the extras from the starting intent into the fields. The fields start out empty or 0,
+     * so if reading fails partway the ones not yet read keep those defaults and the views are
+     * still filled.
+     */
+    private void readExtras()
+    {
         try
         {
+        	final Intent intent = this.getIntent();
         	// A missing TITEL keeps the empty default; a missing TEXT gives null, which the edit
         	// field shows as empty. The long extras fall back to 0.
-        	if (this.getIntent().hasExtra("TITEL"))
-        		this.TITEL = this.getIntent().getStringExtra("TITEL");
-        	this.TEXT = this.getIntent().getStringExtra("TEXT");
-        	this.ID = this.getIntent().getLongExtra("ID", 0);
-        	this.SCHEINNR = this.getIntent().getLongExtra("SCHEINNR", 0);
+        	if (intent.hasExtra("TITEL"))
+        		this.TITEL = intent.getStringExtra("TITEL");
+        	this.TEXT = intent.getStringExtra("TEXT");
+        	this.ID = intent.getLongExtra("ID", 0);
+        	this.SCHEINNR = intent.getLongExtra("SCHEINNR", 0);
         	
         }catch(Exception e)
         {
@@ -58,15 +66,18 @@
         	L2App.writeToLog("(E) " + L2App.convertExceptionToLog(e) + "; ID " + ID);
         }
         
+    }
+
+    /*
+     * Shows TITEL in the header view and TEXT in the edit field.
+     */
+    private void showText()
+    {
         final TextView Text_Header = (TextView) findViewById(R.id.textanzeige_header);
         Text_Header.setText(new SpannableString(TITEL), TextView.BufferType.SPANNABLE);
 
         final EditText Text = (EditText) findViewById(R.id.textanzeige);
         Text.setText(TEXT);
-
-        // A missing SCHEINNR extra shows as "Schein-Nr. 0".
-        this.setTitle("Schein-Nr. " + SCHEINNR);
-	    this.getActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
     @Override
@@ -79,19 +90,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-    	boolean ok = true;
+    	// Home goes back; every other item is handed on and its result returned.
+    	if (item.getItemId() == android.R.id.home)
+    	{
+    		super.onBackPressed();
+    		return true;
+    	}
     	
-        switch (item.getItemId()) {
-			case android.R.id.home:
-		        super.onBackPressed();
-				break;
-  			default:
-  				ok = L2App.doOnOptionsItemSelected(this, item);
-  				break;
-        } // switch
-
-    	
-        return ok;
+        return L2App.doOnOptionsItemSelected(this, item);
     } // onOptionsItemSelected
 
 }
